When the age notice ends before the first episode's data has loaded, the player moves to the ads screen with no ad data, and the ads that arrive later are never used. On a slow connection this skips the ads step. The age notice should stay up until loading finishes, and then lead to the ads screen with the loaded ads. Leaving during that wait must not be undone.

onAgeComplete starts a playlist update on Dispatchers.IO and then immediately switches _subScreenState to Empty and to VastScreen(_vast.value). Nothing there checks whether _vast has been filled. The comment on _vast even says that it is null before the first load and that VastScreen would then carry null. The age notice and the load run side by side, so which one finishes first depends on the network. When the notice wins, the ads screen gets null, and because _vast.value is read only once, the model that arrives later has no effect. The player probably has no stream at that moment either, so a resume triggered by the ads screen would come too early.

The missing piece is a wait for the first load. _readyToSetViews already carries that signal: it turns true only after the vast model is stored and setData has returned. Waiting for _vast to become non-null looks simpler, but null is probably also a legitimate result when a video has no ads, and such a wait would then never end. Delaying the age notice itself until the load is done would also close the gap, but the viewer would look at an empty screen instead of reading the notice while the network calls run. So I suspend in onAgeComplete on _readyToSetViews.first { it } and read _vast.value afterwards.

Suppose the notice lasts 4 seconds and the load takes 6. Today VastScreen(null) is emitted at second 4, and the model stored at second 6 is ignored. With the wait, _subScreenState keeps its current value until second 6, and then VastScreen carries the loaded model. If the load takes only 2 seconds, the flag is already true at second 4. viewModelScope uses the immediate main dispatcher, so when onAgeComplete is called on the main thread the coroutine body runs in place, and the switch happens at second 4 as it does today. Later episodes should behave the same, since the flag stays true once set, provided their vast model is stored before their age notice appears.

The wait opens one new window: the viewer can leave while the load is still running. Without a check, the resumed coroutine would overwrite BackAway with VastScreen, so I return early when the state is BackAway. I move the switch to Empty behind the wait as well, because clearing the notice first would leave a blank player for the rest of the load. PlayerAgeFragment calls onAgeComplete without needing a result, so its call stays valid, but I still have to check that the fragment looks right when it remains on screen after that call. The playlist update stays independent and starts at once.

A test should complete the age notice before the load and assert that no VastScreen appears until the load ends, and that it then carries the loaded model. A second test should complete the notice after the load and expect the immediate switch. A third should leave during the wait and check that BackAway is still the final state. The comments on _vast and on the playlist launch become inaccurate with this behaviour, so they have to be reworded too.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 import ru.galbevo.api.models.vast.VastModel
@@ -95,7 +96,7 @@
 
     /**
      * Filled from each getContent result and read by onAgeComplete. Before the first load it is
-     * null, so VastScreen would carry null.
+     * null, so onAgeComplete waits for that load before it reads the value.
      */
     private val _vast = MutableStateFlow<VastModel?>(null)
 
@@ -232,16 +233,29 @@
     }
 
     fun onAgeStart() {}
+
+    /**
+     * Moves from the age screen to the ads. The age screen can end while the first load is still
+     * running, and in that case it stays up until the ads and the player data are there.
+     */
     fun onAgeComplete() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Fired off on IO and not awaited, so the sub-screen switch below happens at once.
+            // Fired off on IO and not awaited, so it does not delay the sub-screen switch below.
             _content.value?.serial?.let { getUserPlaylistUseCase.addSerialToPlaylist(it.id) }
         }
-        // A StateFlow keeps only its latest value, so an observer that collects slowly may see
-        // only the VastScreen value.
-        _subScreenState.tryEmit(SubScreenState.Empty)
-
-        _subScreenState.tryEmit(SubScreenState.VastScreen(_vast.value))
+        viewModelScope.launch {
+            // Turns true only after _vast is filled and setData has returned. It stays true for
+            // the next episodes, so there the switch happens at once.
+            _readyToSetViews.first { it }
+            // The user may have left during the wait, and the ads must not undo that.
+            if (_subScreenState.value is SubScreenState.BackAway) return@launch
+
+            // A StateFlow keeps only its latest value, so an observer that collects slowly may
+            // see only the VastScreen value.
+            _subScreenState.tryEmit(SubScreenState.Empty)
+
+            _subScreenState.tryEmit(SubScreenState.VastScreen(_vast.value))
+        }
     }
 
     // ==== Google Analitic ====
